Pressing the left soft key on the result screens changes what the canvas itself shows. On the game-over screen, any repaint between the key press and the next screen turns "GAMEOVER!" into "TEBRiKLER!". On the title screen, the logo is thrown away first, so a repaint, or showing the same canvas again, crashes while drawing a missing image. The title screen also crashes if the logo never loaded. The canvas should keep showing its own screen until something replaces it, and a missing logo should leave an empty area instead of a crash.

The canvas has three screens, chosen by the `mode` field: 0 for the title, 1 for a win and 2 for game over. `paint` reads `mode` on every call and, for mode 0, also draws `logo`. The trouble is that `keyPressed` writes to both of these fields in its -6 branch, which is the branch that hands control to the next screen. It sets `logo = null` so the image can be collected. It also rewrites `mode` from 2 to 1, because the main menu expects a win and a game over to arrive the same way.

Both writes happen before `midlet.showMainMenu` or `midlet.showStoryScreen` runs, and on MIDP the switch to a new displayable is not immediate. Until the new screen is actually current, the system can still ask this canvas to paint. A repaint can come from a pending `repaint`, from the platform, or from the canvas being shown again later. The midlet keeps the canvas in a `resultScreen` field, so that last case is probably possible. When it happens, `paint` works from the rewritten state.

Here is the game-over case with a score of 40. Today the screen shows "GAMEOVER!" and "PUANIN: 40". After -6, `mode` is 1, so a repaint shows "TEBRiKLER!" and "PUANIN: 40", and the player briefly sees a win message after losing. The menu receives `showMainMenu(1, 40)`.

The title case is worse. `logo` is null after -6 and `mode` is still 0, so a repaint calls `g.drawImage(null, ...)`, and MIDP specifies a NullPointerException for that. The same crash happens without any key press when the constructor fails to load `/images/logo.png`. The constructor catches the exception and prints it, which leaves `logo` null in mode 0. The comment on `loadLogo` says that `paint` never draws a null logo. That holds for modes 1 and 2, but it does not hold for mode 0.

The fix is to stop `keyPressed` from mutating display state. The mapping from mode 2 to mode 1 only concerns what the main menu receives, so it belongs in a local value. I use a local `menuMode`, copied from `mode` and mapped from 2 to 1, and pass that to `showMainMenu`. The field `mode` keeps its value, so `paint` keeps drawing the same screen for the life of the canvas. The menu still gets exactly the same arguments as today: 0 for the title, 1 for both win and game over, plus the score. The story path is untouched and still passes 5, score, lives and `nextTarget`.

I also considered resetting `mode` after the call returns. That does not help, because the repaint can arrive after the call returns and before the new screen is current. Restoring state is fragile. Not changing it at all is simple and correct.

Releasing the logo still makes sense, because a 128x128 phone has little heap and the next screen may load its own images. The question is when it is safe to drop it. `Canvas` already reports the right moment through `hideNotify`, which runs once the canvas is no longer shown. So the release moves there.

To cover the case where the same canvas comes back, I add `showNotify`. It calls `loadLogo` again, and `loadLogo` now loads only when the mode is 0 and `logo` is null. The first `showNotify` after construction therefore does not load the image a second time. A failure while reloading is caught and printed, the same way the constructor already handles it.

That leaves the null case in `paint` itself, which stays possible after a failed load. I wrap the `drawImage` call in a check on `logo`. With no logo, the title screen still draws its black background, the "(c)Acme Games" line and both soft-key labels, and only the logo area stays empty. I am not building any fallback drawing or placeholder text here. The aim is that a missing resource does not stop the player from reaching the menu or quitting.

The file header and the `loadLogo` comment both describe behaviour that changes. I extend the header to say that a key press does not change what the canvas shows. I update the `loadLogo` comment to say when the logo is loaded again and what `paint` does if it is missing. The comment inside `keyPressed` about dropping the logo before building the next screen would become false, so it goes. The comment about game over arriving as mode 1 stays and now describes the local mapping. The -7 branch is unaffected and still calls `OkulMIDlet.exit()`.

There are some edge cases. Declaring `menuMode` directly inside `case -6` is legal Java, since no other case declares a variable with that name. Modes outside 0 to 2 still paint a black screen and pass their value through to `showMainMenu` unchanged, as today. A second -6 press before the switch completes now behaves the same as the first, because nothing in the canvas changed. Today a second press on game over would also arrive as 1, so nothing visible changes for callers there. Calling `hideNotify` on a non-title screen sets a null `logo` to null, which is harmless.

A test should pin down the game-over case. It should reach the result screen the way the existing score test waits for `ResultCanvas`, press -6 in mode 2, and check two things: the main menu is entered with mode 1 and the unchanged score, and a repaint of the canvas before the switch still draws "GAMEOVER!". A second test should press -6 on the title screen and force a repaint, checking that no exception is thrown. It should also show that a title canvas whose logo failed to load still paints its labels.

@@ -2,6 +2,8 @@
  * Full-screen 128x128 canvas for the title (mode 0), win (mode 1) and game-over (mode 2) screens.
  * Each mode draws the SECENEKLER label at the left and CIKIS at the right. Key -6 moves on to the
  * main menu or a story screen, depending on nextTarget. Key -7 quits through OkulMIDlet.exit.
+ * A key press never changes what the canvas shows, so a repaint that arrives before the next
+ * screen takes over still draws the same mode.
  */
 package okul;
 
@@ -35,11 +37,32 @@
 
     /**
      * Only mode 0 loads the logo. In other modes logo stays null, and paint never draws it.
+     * In mode 0 the logo is loaded again when the canvas is shown after hideNotify released it.
+     * If loading fails, logo stays null and paint leaves the logo area empty.
      */
     private void loadLogo() throws Exception {
-	if (mode == 0) {
+	if (mode == 0 && logo == null) {
 	    logo = Image.createImage("/images/logo.png");
 	}
+    }
+
+    /**
+     * Reloads the logo if it was released while the canvas was hidden.
+     */
+    protected void showNotify() {
+	try {
+	    loadLogo();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Once another screen has taken over, the logo is dropped so it can be collected.
+     */
+    protected void hideNotify() {
+	logo = null;
     }
 
   protected void paint(Graphics g) {
@@ -49,7 +72,9 @@
     g.fillRect(0, 0, 128, 128);
     g.setFont(StoryCanvas.boldFont);
     if (mode == 0) {
-	    g.drawImage(logo, screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+	    if (logo != null) {
+		g.drawImage(logo, screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+	    }
 	    g.setColor(0xb9b9b9);
 	    g.drawString("(c)Acme Games", 64, 90, Graphics.TOP | Graphics.HCENTER);
 	    // Grey rounded boxes in the bottom corners sit behind the black labels drawn next.
@@ -90,16 +115,16 @@
   public void keyPressed(int keyCode) {
       switch (keyCode) {
       case -6:
-	  // The logo is dropped before the next screen is built, so it can be collected.
-	  logo = null;
-	  // Game over reaches the main menu as mode 1, the same as a win.
-	  if (mode == 2)
-	      mode = 1;
+	  // Game over reaches the main menu as mode 1, the same as a win. The mapping stays local,
+	  // so the canvas keeps showing its own mode until the next screen replaces it.
+	  int menuMode = mode;
+	  if (menuMode == 2)
+	      menuMode = 1;
 
 	  // "0" leads to the main menu. Any other target, such as the stored password passed by
 	  // startApp, opens story stage 5 with score, then lives, as arguments.
 	  if (nextTarget.equals("0"))
-	      midlet.showMainMenu(mode, score);
+	      midlet.showMainMenu(menuMode, score);
 	  else {
 	      midlet.showStoryScreen(5,score,lives,nextTarget); 
 	  }
